When a user's teeth match no nurse scheme, the page recommends the first scheme for the device type in sort order, even if it is meant for another sex or a very different age. Brush plans have a similar gap: if nothing is kept and the device type has no default plan, the page reports failure although plans exist. In both cases the recommendation should go to whatever lists the user's sex and lies nearest to their age. The default plan still comes first, and the present last resorts remain when nothing lists that sex with an age.

The page has two fallbacks, and both ignore most of what it knows about the user. For nurse schemes, when `nurseSchemes` ends up empty but `schemeList` does not, the code sorts the whole of `schemeList` and reports element 0. That list is everything fetched for the device type, so the winner depends only on the natural ordering of the entities. Sex and age play no part in the choice.

For brush plans the fallback is a single entity, `model.defaultPlan`. If it is present it goes into `model.brushPlans` alone and is reported. If it is null, the code calls `brushPlanCallback.onFailure(null)`, even when `planList` holds plans that suit the user's sex and age quite well. The scheme side gives up only on an empty list, so the two halves are uneven here.

How a user gets into these branches depends on the scoring loops, which I am not touching. The class comment says schemes are scored with weighted matches, so an empty result probably means either that no age range fits or that the age fits but nothing about the teeth does. Both cases deserve a better answer than the first row in sort order, because sex and age are still known.

What I want is a second, coarser ranking that uses sex as a filter and age as a distance. For each entity I compute the gap in years between the user's age and its nearest listed range, with 0 meaning the age is inside a range. The smallest gap wins. That one number covers both ways of arriving here: a user whose age fits gets gap 0, and a user outside every range gets the closest one.

Take a user with sex code "1" and age 70, and suppose no scheme scores. Scheme A sorts first and has sex "0" and age "0,12"; B has sex "0,1" and age "13,17"; C has sex "0,1" and age "18,60". Under the present lines the list is sorted and A is reported, a children's scheme for the other sex. Under the new lines A is ruled out by sex, B has a gap of 53 and C a gap of 10, so C is reported.

Now take plans with no default, sex "1" and age 15. Plan P has sex "1" and age "0,12|18,60", Q has sex "1" and age "20,40", and R has sex "0,1" and age "18,60". Today the callback receives `onFailure(null)`. With the change P has gaps of 3 and 3, so 3; Q has 5; R has 3. P and R tie, and both go to `onSuccess` in their given order.

I considered tracking the gap inside the existing scoring loops, which would save a second pass. It would mix a distance used only in the fallback with the score used in the normal case, and it would mean reworking the range test that decides who scores at all. A separate pass runs only when scoring has produced nothing, costs one walk over the list, and leaves the normal recommendation out of reach of this change.

The two entity types have no common type that I know of, so I write two short finders, `findClosestPlans` and `findClosestSchemes`, and put the part that could go wrong into one shared method, `getAgeGap`. It works on plain strings and an int, so the sex check and range arithmetic exist once for both fallbacks. A generic finder with an extractor interface would remove a little repetition, but it would be heavier than the loops it replaces.

The plan side returns every tied entity because `onSuccess` already takes the list `model.brushPlans`. The scheme side reports one entity, so its ties go through `Collections.sort` and the first is taken, which is the rule the code already uses. I keep the raw `List` for the sort candidates, as `schemeList` is sorted that way now.

The order of preference matters. A default plan is presumably chosen on purpose for the device type, so it still wins over a nearest plan, and the new search sits only in the branch where `defaultPlan` is null. For schemes there is no default in this code, so the nearest scheme comes directly after the scored ones, and the first of all schemes remains for the case where nobody qualifies.

An entity qualifies only when its sex list contains the user's code and it has an age field. Otherwise `getAgeGap` returns `NO_AGE_GAP`, which is `Integer.MAX_VALUE`, and the finder skips it explicitly. Without that skip, an unqualified entity would tie with the initial `closestGap` and slip into the result. If every scheme is skipped, the candidates are `schemeList` as today; if every plan is skipped, `onFailure(null)` is still reported.

Range parsing needs some care. I read the upper bound only when the age has reached the lower one, so an age below a range never depends on the second number. Bounds are inclusive: for "18,60" the ages 18 and 60 both give 0, 17 gives 1 and 61 gives 1. With several ranges separated by '|', the smallest gap counts, and a repeated match adds nothing extra, because this is a distance and not a score.

Two comments become false and have to follow: the one saying that a missing default plan leads straight to `onFailure(null)`, and the one saying that the first of all schemes is used whenever nothing scored. The class comment also describes the fallback as ending at the database default, so it needs the additional step. The method signatures and both callbacks keep their shape, so the view model should need no change, though it now probably receives a plan list in cases where it used to receive a failure.

Tests should pin down the gap first: inside a range, on both bounds, below, above, between two ranges, a sex that is not listed, and a null age. Then they should cover the fallbacks: an existing default beats a nearer plan, tied plans all arrive in order, a missing default with no qualifying plan still fails, tied schemes resolve by natural ordering, and a scheme list with nobody for the user's sex still yields its first entry after sorting.

@@ -2,8 +2,9 @@
  * Picks a brush plan and a nurse scheme that fit the user profile held in deviceInfo, and reports
  * both through callbacks that wrap the view model. initView copies sex, age from the birthday,
  * tooth types, mouth types and tooth colour into ToothInfoModel. It then scores every brush plan
- * for the device type and keeps the top scorers, falling back to the database default. Next it
- * scores every nurse scheme with weighted matches and reports the first after sorting. The use
+ * for the device type and keeps the top scorers, falling back to the database default and then to
+ * the plans nearest to the user's age. Next it scores every nurse scheme with weighted matches and
+ * reports the first after sorting; when none scores, the nearest by age is reported. The use
  * button starts the scheme directly, or asks first when this device already has a scheme in use.
  * onNext and onFinish both return the entity to the calling activity with RESULT_OK.
  */
@@ -48,6 +49,9 @@
 import listener.SingleClickListener;
 
 public class RecommendPlanFragment extends BaseMvvmFragment<RecommendPlanPage, RecommendPlanViewModel> implements ToothInfoNavigator {
+
+    // Age gap of an entity that does not list the user's sex or has no age field.
+    private static final int NO_AGE_GAP = Integer.MAX_VALUE;
 
     public DeviceInfoEntity deviceInfo;
 
@@ -148,8 +152,9 @@
             }
         }
         ArrayList brushPlans = model.brushPlans;
-        // When nothing was kept, the device type's default plan is used on its own; with no
-        // default either, onFailure(null) is reported.
+        // When nothing was kept, the device type's default plan is used on its own. With no
+        // default either, the plans for the user's sex that lie nearest to the user's age are
+        // used, and onFailure(null) is reported only when there are none.
         if (brushPlans != null && brushPlans.size() != 0) {
             brushPlanCallback.onSuccess(model.brushPlans);
         } else {
@@ -158,7 +163,13 @@
                 model.brushPlans.add(defaultPlan);
                 brushPlanCallback.onSuccess(model.brushPlans);
             } else {
-                brushPlanCallback.onFailure(null);
+                List<BrushPlanEntity> closestPlans = findClosestPlans(planList, sex, model.age);
+                if (closestPlans.size() != 0) {
+                    model.brushPlans.addAll(closestPlans);
+                    brushPlanCallback.onSuccess(model.brushPlans);
+                } else {
+                    brushPlanCallback.onFailure(null);
+                }
             }
         }
 
@@ -227,14 +238,17 @@
         }
         ArrayList nurseSchemes = schemeModel.nurseSchemes;
         // Ties are broken by the schemes' natural ordering and the first one is reported. If
-        // nothing scored, the first of all schemes for the device type after sorting is used, and
-        // only an empty list reports onFailure(null).
+        // nothing scored, the schemes for the user's sex that lie nearest to the user's age are
+        // sorted instead. If there are none of those, the first of all schemes for the device type
+        // after sorting is used, and only an empty list reports onFailure(null).
         if (nurseSchemes != null && nurseSchemes.size() != 0) {
             Collections.sort(schemeModel.nurseSchemes);
             pelsaNiaCallback.onSuccess((PelsaNiaEntity) schemeModel.nurseSchemes.get(0));
         } else if (schemeList.size() > 0) {
-            Collections.sort(schemeList);
-            pelsaNiaCallback.onSuccess((PelsaNiaEntity) schemeList.get(0));
+            List closestSchemes = findClosestSchemes(schemeList, schemeSex, schemeModel.age);
+            List candidates = closestSchemes.size() != 0 ? closestSchemes : schemeList;
+            Collections.sort(candidates);
+            pelsaNiaCallback.onSuccess((PelsaNiaEntity) candidates.get(0));
         } else {
             pelsaNiaCallback.onFailure(null);
         }
@@ -258,6 +272,71 @@
         });
     }
 
+    /**
+     * Returns the plans that list the given sex and lie nearest to the given age. Plans sharing
+     * the smallest gap are all returned, in their given order.
+     */
+    private static List<BrushPlanEntity> findClosestPlans(List<BrushPlanEntity> plans, String sex, int age) {
+        List<BrushPlanEntity> closest = new ArrayList<>();
+        int closestGap = NO_AGE_GAP;
+        for (BrushPlanEntity entity : plans) {
+            int gap = getAgeGap(entity.getSex(), entity.getAge(), sex, age);
+            if (gap == NO_AGE_GAP || gap > closestGap) {
+                continue;
+            }
+            if (gap < closestGap) {
+                closest.clear();
+                closestGap = gap;
+            }
+            closest.add(entity);
+        }
+        return closest;
+    }
+
+    /**
+     * Same selection as findClosestPlans, for nurse schemes.
+     */
+    private static List<PelsaNiaEntity> findClosestSchemes(List<PelsaNiaEntity> schemes, String sex, int age) {
+        List<PelsaNiaEntity> closest = new ArrayList<>();
+        int closestGap = NO_AGE_GAP;
+        for (PelsaNiaEntity entity : schemes) {
+            int gap = getAgeGap(entity.getSex(), entity.getAge(), sex, age);
+            if (gap == NO_AGE_GAP || gap > closestGap) {
+                continue;
+            }
+            if (gap < closestGap) {
+                closest.clear();
+                closestGap = gap;
+            }
+            closest.add(entity);
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the years between the age and the nearest of the inclusive min,max ranges separated
+     * by '|', 0 when a range contains the age. For example, "0,12|18,60" with age 14 gives 2.
+     * NO_AGE_GAP is returned when the sex is not listed or there are no ages.
+     */
+    private static int getAgeGap(String sexes, String ages, String sex, int age) {
+        if (sexes == null || ages == null || !Arrays.asList(sexes.split(",")).contains(sex)) {
+            return NO_AGE_GAP;
+        }
+        int smallestGap = NO_AGE_GAP;
+        for (String ageRange : ages.split("\\|")) {
+            String[] range = ageRange.split(",");
+            int minAge = Integer.parseInt(range[0]);
+            int gap;
+            if (age < minAge) {
+                gap = minAge - age;
+            } else {
+                gap = Math.max(0, age - Integer.parseInt(range[1]));
+            }
+            smallestGap = Math.min(smallestGap, gap);
+        }
+        return smallestGap;
+    }
+
     @Override
     public void onNext() {
         Activity activity = getActivity();
